Several welcome tests leave shared state behind, although the class comment says that tests put it back. The Google and Apple sign-in tests keep their login entries on the server. The refused sign-in test deletes its Apple entry even if one existed before. The profile photo test leaves the cropper's static texture size at 2048. Later tests can therefore pass or fail depending on run order. Each of these tests should leave the login entry or texture size as it found it, whether it passes or fails, and every existing check should stay.

The class comment promises that tests which change shared server state put it back in finally blocks. The sign-in tests do not all keep that promise, and the profile test has the same fault with a static field in the cropper library. I want the state to be as each test found it when that test ends, because a leftover from one test can decide the outcome of another.

The clearest case is appleSignInOfAKnownUserOpensMain. It writes known.userUniqueId into server.logins under "apple:$standInEmail" and has no finally block. After the test, that key still points to the seeded "Known User". Any later Apple sign-in with the same address then probably resolves to that user, even where the later test expects an address that the server does not know.

googleSignInOfANewUserStoresItAndOpensIntro has the same gap, with a small difference. It removes "google:$standInEmail" at the start, so it protects itself against leftovers. However, the sign-in creates a new entry under that key, as the assertion on server.logins shows, and nothing takes the entry away. If an entry existed before the test, that entry is lost as well. So the test is safe as a reader of the map but not as a writer.

refusedSignInShowsTheServerMessageAndStays does have a finally block, but the block removes the key instead of restoring it. That is only right when the key was absent before. It also hides the leak in the Apple test: if the refused test runs second, its cleanup happens to delete the other test's leftover. If it runs first, the leftover survives. An outcome that depends on order in this way is what I want to get rid of.

Suppose server.logins maps the Apple key to "u1" before the refused test starts. Under the present lines the test overwrites "u1" with the blocked user's id, and the finally block then removes the key, so the map ends with no entry. Under the new lines "u1" is read first and written back at the end. If there is no entry at the start, both versions end with no entry, so the usual case does not change.

For the known-user test the difference shows even in the usual case. Starting without an Apple entry, the present lines end with the key mapped to known.userUniqueId, and the new lines end without the key. The assertions inside the test see the same map in both versions, because the entry is in place for the whole sign-in and goes away only after the last check that needs it.

All three tests need the same steps: read the entry, run, then put the entry back or remove it. I put this in one private helper, restoringLogin, which takes the key and the test body as a lambda. Three handwritten finally blocks would also work, but the refused test shows how easily such a block does something slightly different from restoring. With the helper, the rule for an absent entry is written once.

I also consider copying the whole map before each test and restoring it afterwards with JUnit hooks. That would cover every login key, but it would run for tests that never touch the map, and it would have to fit the setup order of the base class, which I would still need to check. Wrapping only the lines that depend on the entry keeps the change local and shows the reader which key a test borrows.

The helper has to take its reading before the body changes anything. For that reason the Google test's removal moves inside the lambda, and the Apple tests write their mapping inside it too. If the mapping were written before the call, the helper would record the test's own value as the earlier one and would faithfully restore the leak. The finally block in the helper covers the failing case: when an assertion throws inside the lambda, the entry is still put back and the error still reaches JUnit.

The profile test has its own version of the problem. It uses reflection to set the static field mMaxTextureSize in BitmapUtils to 2048, because the host has no GPU to report a texture size. A static field lives as long as its class is loaded, so it can outlast the test if the class loader is reused, which Robolectric probably does. A later test of the crop screen could then work only because this test ran earlier, and would fail when run alone.

If the field holds 0 when the test reaches this point, the present lines leave it at 2048 when the test ends. The new lines keep the Field object, read 0 from it, set 2048, and write 0 back once the crop result has been read. I do not hard-code 0 as the value to restore, because the field may already hold another number, and the right result is whatever was there before.

The value must stay at 2048 while the crop screen loads the photo and produces the crop. So the try block covers building CropActivity, waiting for the cropped bitmap, the click on txtCrop, and the wait for the activity to finish. It is written as an expression that yields shadowOf(crop).resultIntent, so cropped is still available for the destinationPath check below it. If either wait throws, the finally block still restores the field.

Some things stay on purpose. The seeded and blocked user records remain on the server, and the present comment in the refused test already says so for the blocked one. I keep that remark and reword it, because the login entry is now put back instead of simply removed. The class comment also needs a correction, since the login entries are now restored by a helper and the cropper field is shared state that does not belong to the server.

No assertion is dropped or loosened, and the values that the tests compare are the same. To confirm the change, I would run the two Apple tests in both orders and check that the Apple key ends as it began each time. I would also make an assertion fail inside one lambda and check that the entry is still restored. A separate test for the helper seems unnecessary, because its body is short and three tests already go through it.

@@ -4,8 +4,9 @@
  * its photo crop, and the welcome host. Tests first set state on server: its JSON data, its logins
  * map and its user records. They then start a screen and read the result from the next started
  * activity, the Prefs entries userData and authData, or the server's user records. Tests that
- * change shared server state put it back in finally blocks. Clicks go through a local click helper
- * that idles the main looper before and after each click.
+ * change the server's data or logins, or the cropper's static texture size, put them back in
+ * finally blocks; for logins the restoringLogin helper does it. Clicks go through a local click
+ * helper that idles the main looper before and after each click.
  */
 package com.draletro.body.technology.app
 
@@ -159,24 +160,27 @@
 
     @Test
     fun googleSignInOfANewUserStoresItAndOpensIntro() {
-        // Without this entry the server has no login for the address, so this sign-in creates a
-        // new user.
-        server.logins.remove("google:$standInEmail")
-        // Marks the credential service as unavailable on this device before the sign-in.
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        // With googleLoginStatus true the Google button is there to click. The Apple test notes
-        // that it is GONE when the flag is unset.
-        Prefs.putBoolean("googleLoginStatus", true)
-        val a = start(LoginActivity::class.java).get()
-        click(a, R.id.clGoogle)
-        assertEquals(IntroActivity::class.java.name, nextStarted().component!!.className)
-        // The access token saved in authData must identify a server user.
-        val user = server.userByToken(storedToken())!!
-        // That user is the one the server recorded for this Google login, and the same id is in
-        // the app's userData.
-        assertEquals(server.logins["google:$standInEmail"], user.userUniqueId)
-        assertEquals(user.userUniqueId, stored().userUniqueId)
-        assertEquals("Stand-In User", user.fullName)
+        val login = "google:$standInEmail"
+        restoringLogin(login) {
+            // Without this entry the server has no login for the address, so this sign-in creates
+            // a new user.
+            server.logins.remove(login)
+            // Marks the credential service as unavailable on this device before the sign-in.
+            ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+            // With googleLoginStatus true the Google button is there to click. The Apple test notes
+            // that it is GONE when the flag is unset.
+            Prefs.putBoolean("googleLoginStatus", true)
+            val a = start(LoginActivity::class.java).get()
+            click(a, R.id.clGoogle)
+            assertEquals(IntroActivity::class.java.name, nextStarted().component!!.className)
+            // The access token saved in authData must identify a server user.
+            val user = server.userByToken(storedToken())!!
+            // That user is the one the server recorded for this Google login, and the same id is in
+            // the app's userData.
+            assertEquals(server.logins[login], user.userUniqueId)
+            assertEquals(user.userUniqueId, stored().userUniqueId)
+            assertEquals("Stand-In User", user.fullName)
+        }
         // Sign-in also caches menstrualData in Prefs.
         assertNotNull(Prefs.getString("menstrualData", null))
     }
@@ -186,13 +190,15 @@
         // seedUser returns an access token, and userByToken gives its record. Seeded users have
         // isFirstTime false, so sign-in leads to the main screen rather than the intro.
         val known = server.userByToken(server.seedUser("Known User", standInEmail))!!
-        // Maps the Apple login of the same address to the seeded user, so no new user is made.
-        server.logins["apple:$standInEmail"] = known.userUniqueId
-        val a = start(LoginActivity::class.java).get()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.clGoogle)!!.visibility) // googleLoginStatus not set
-        click(a, R.id.clApple)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(known.userUniqueId, server.userByToken(storedToken())!!.userUniqueId)
+        restoringLogin("apple:$standInEmail") {
+            // Maps the Apple login of the same address to the seeded user, so no new user is made.
+            server.logins["apple:$standInEmail"] = known.userUniqueId
+            val a = start(LoginActivity::class.java).get()
+            assertEquals(View.GONE, a.findViewById<View>(R.id.clGoogle)!!.visibility) // googleLoginStatus not set
+            click(a, R.id.clApple)
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            assertEquals(known.userUniqueId, server.userByToken(storedToken())!!.userUniqueId)
+        }
         assertEquals("Known User", stored().fullName)
     }
 
@@ -202,8 +208,10 @@
         // For a blocked user, StubServer's social-login route answers 403 with "Your account has
         // been blocked", the message awaited below.
         blocked.isBlocked = true
-        server.logins["apple:$standInEmail"] = blocked.userUniqueId
-        try {
+        // Only the login mapping is put back afterwards. The blocked user record stays on the
+        // server.
+        restoringLogin("apple:$standInEmail") {
+            server.logins["apple:$standInEmail"] = blocked.userUniqueId
             val a = start(LoginActivity::class.java).get()
             click(a, R.id.clApple)
             waitUntil("the server's message") { message(a) == "Your account has been blocked" }
@@ -211,10 +219,6 @@
             assertFalse(a.isFinishing)
             // A refused sign-in stores no userData.
             assertFalse(Prefs.contains("userData"))
-        } finally {
-            // Removes only the login mapping. The blocked user record stays on the server without
-            // a way to sign in.
-            server.logins.remove("apple:$standInEmail")
         }
     }
 
@@ -247,16 +251,23 @@
         val cropIntent = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, cropIntent.component!!.className)
         // the host has no GPU (EGL) to report its largest texture: the cropper is given a device's usual 2048
-        BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        // The crop activity is built from the exact intent the profile screen sent, so its extras
-        // are the screen's own.
-        val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
-        // Waits until the crop view can produce a cropped bitmap, meaning the photo has loaded.
-        waitUntil("the photo in the crop view") { crop.binding.cropImageView.getCroppedImage() != null }
-        click(crop, R.id.txtCrop)
-        waitUntil("the crop to finish") { crop.isFinishing }
+        // while it crops. The field is static, so its earlier value is put back for later tests.
+        val maxTextureSize = BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }
+        val sizeBefore = maxTextureSize.getInt(null)
+        val cropped = try {
+            maxTextureSize.setInt(null, 2048)
+            // The crop activity is built from the exact intent the profile screen sent, so its
+            // extras are the screen's own.
+            val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
+            // Waits until the crop view can produce a cropped bitmap, meaning the photo has loaded.
+            waitUntil("the photo in the crop view") { crop.binding.cropImageView.getCroppedImage() != null }
+            click(crop, R.id.txtCrop)
+            waitUntil("the crop to finish") { crop.isFinishing }
+            shadowOf(crop).resultIntent
+        } finally {
+            maxTextureSize.setInt(null, sizeBefore)
+        }
         // The crop result names a destinationPath, and the file there must be non-empty.
-        val cropped = shadowOf(crop).resultIntent
         assertTrue(File(cropped.getStringExtra("destinationPath")!!).length() > 0)
         // Hands the crop result back to the profile screen under the crop intent, as the system
         // would.
@@ -313,6 +324,20 @@
         return dialog!!
     }
 
+    /**
+     * Runs block, then puts the server's login entry for key back as it was before, also when block
+     * fails. An entry that was absent before is removed again. The change to the entry belongs
+     * inside block, because the earlier value is read first.
+     */
+    private fun restoringLogin(key: String, block: () -> Unit) {
+        val before = server.logins[key]
+        try {
+            block()
+        } finally {
+            if (before == null) server.logins.remove(key) else server.logins[key] = before
+        }
+    }
+
     private fun stored(): UserBean = Gson().fromJson(Prefs.getString("userData", ""), UserBean::class.java)
 
     /**
